The job dialog draws only the first five lines of a job's plan and drops the rest without any sign that more exist. For a larger job the player cannot follow the later steps here, and may take the five lines for the whole plan. The dialog should let the player move through the entire plan with the mouse wheel, and show which lines are in view and how many there are. The place should hold while the dialog keeps refreshing, and stay sensible if the plan gets shorter. Plans of five lines or fewer should look as they do now.

The plan section at the bottom of the dialog is drawn by taking the first five entries of job.plan and placing them 12 pixels apart from y 116. The limit has a good reason, which the comment there gives: the fifth line sits at 164 and the buttons start at 182, so a sixth and seventh line would run into them. The trouble is what happens to everything past the fifth entry. It is discarded silently, with no ellipsis, no count and no way to reach it.

A plan of twelve lines shows this plainly. Under the present code lines 1 to 5 appear and lines 6 to 12 never do, whatever the player tries. The picture is identical to that of a job whose plan really has five lines, so the dialog does not merely omit information, it gives a misleading impression of being complete. That makes it worth fixing on the screen itself.

There are a few ways out. Making the panel taller only moves the limit and would disturb the fixed coordinates of the buttons below the plan. Smaller row spacing buys perhaps one line. Sending the player to the Plan button is another idea, since it opens the job's plan in the preview, but that leaves this dialog, and the point of this one is that it keeps the job current. Scrolling inside the space that already exists keeps the five rows, their spacing and the buttons where they are, so that is what I choose.

The wheel is the natural input, and the screen base class already delivers it with the pointer position and both scroll amounts. I react only when the pointer is over the band of the rows, from the text's left edge to the panel's right edge, and only when there is something to scroll. In every other case the event goes to the superclass as before. Once the plan does overflow, I report the event as handled even at either end, so reaching the last line does not suddenly pass the wheel on to something else.

Smooth wheels and touchpads report fractions of a step. If I kept a whole line number and truncated each event, two movements of half a step would each round to nothing and the list would feel stuck. So planScroll is a Double and only the drawing turns it into a whole row. Starting from 0.0, two events of -0.5 give 0.5 and then 1.0, and the list moves one line at the second. The sign follows the usual convention: a negative vertical amount is a turn downwards, so it is subtracted.

The refresh matters more than it looks. The tick asks for an inspection every 20 ticks, and a readout with the same id replaces job. The position must not live in the readout or be reset with it, or the list would jump back to the top about once a second. I keep it as a field of the screen, which also means it survives init running again, for instance after a window resize, because init does not touch it.

What the refresh can do is shorten the plan under the player. Suppose twelve lines are scrolled to the end, so planScroll is 7.0 and lines 8 to 12 are in view, and then a readout with nine lines arrives. Without care the view would skip seven and show two lines above three blank rows. I therefore pass the current position through the same clamp as soon as the new readout is stored. The overflow is then 4, the position becomes 4.0, and lines 5 to 9 fill the five rows. If the new plan has five lines or fewer, the position falls to 0.0.

The player also has to see that there is more. I draw the visible range on the progress line, aligned to the right edge of the text column at 308, and a two pixel bar in the margin beside the rows, so the 296 pixels for plan text do not shrink. For twelve lines turned three steps down, lines 4 to 8 show with the label 4-8 / 12, and the bar is 25 pixels high and starts 15 pixels below the top of the rows. The label is made only of digits and punctuation, so it needs no new translation key. The progress text shares that line and is probably short enough to leave room; a very long translation is the one thing to check by eye. The bar takes the secondary text colour with full alpha forced on, because I have not confirmed that the theme's text colours carry alpha, and a plain fill would need it.

Nothing changes for callers. The terminal screen builds this dialog from itself and a readout, and that constructor keeps its shape. For a plan of five lines or fewer the overflow is zero, so the same rows are drawn at the same places, neither label nor bar appears, and the wheel goes to the superclass. No new request goes to the server either, since the position is purely a matter of this view.

A test should pin down the twelve line case: three steps down show lines 4 to 8, and a large turn stops at lines 8 to 12 and no further. It should check that two half steps move one line, that a readout of the same length leaves the position alone, and that a shorter one pulls it back to the last full view. Two more cases guard the limits: a five line plan does not move at all, and a wheel turn above the rows leaves a long plan where it was.

@@ -3,7 +3,8 @@
  * menu's preview payload: a job readout with the same id replaces the one shown, and a plan opens
  * the preview screen. Every 20 ticks it asks the server to inspect the job again. Buttons send
  * terminal actions through the parent with the job id as token, and their effects appear only when
- * a later readout arrives through that same preview channel.
+ * a later readout arrives through that same preview channel. The plan shows five lines at a time
+ * and scrolls with the mouse wheel; its position is kept here and never sent.
  */
 package dev.caltalin.presentation.terminal
 
@@ -21,7 +22,8 @@
 /**
  * One job over the terminal: its product, state, priority and progress, followed by asking the
  * server again every second. Minus and plus change the priority, Plan opens the job's plan in the
- * preview, Cancel stops a job that has not ended; Back returns to the terminal.
+ * preview, Cancel stops a job that has not ended; Back returns to the terminal. The mouse wheel
+ * moves through a plan that is longer than its five rows.
  */
 class NexusJobScreen(
     parent: NexusTerminalScreen,
@@ -37,6 +39,14 @@
      * tick reads it.
      */
     private lateinit var cancel: NexusButton
+    /**
+     * How far the plan is scrolled, in lines, from 0 to [planOverflow]. Fractions are kept so the
+     * partial steps of smooth wheels and touchpads add up instead of being lost.
+     */
+    private var planScroll = 0.0
+    /** Number of plan lines that do not fit in the rows; 0 when the whole plan is in view. */
+    private val planOverflow: Int
+        get() = (job.plan.size - PLAN_ROWS).coerceAtLeast(0)
 
     override fun init() {
         super.init()
@@ -63,12 +73,32 @@
         parent.menu.takePreview()?.let { payload ->
             val readout = payload.job
             if (readout == null && payload.machine == null) minecraft!!.setScreen(NexusCraftPreviewScreen(parent, payload))
-            else if (readout?.id == job.id) job = readout
+            else if (readout?.id == job.id) {
+                job = readout
+                // The new plan can be shorter, so the old position may lie past its end.
+                scrollPlanTo(planScroll)
+            }
         }
         // Rechecked every tick because a new readout can move the job into a terminal state, at
         // which point Cancel greys out.
         cancel.active = !job.state.terminal
         if (++ticks % 20 == 0) parent.send(TerminalAction.INSPECT_JOB, token = job.id)
+    }
+
+    /**
+     * Scrolls the plan while the pointer is over its rows or the bar beside them. At either end the
+     * event still counts as handled; a plan that fits leaves the wheel to the superclass.
+     */
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        val overColumn = mouseX >= left + 12 && mouseX < left + 320
+        val overRows = mouseY >= top + PLAN_TOP && mouseY < top + PLAN_TOP + PLAN_ROWS * PLAN_ROW_HEIGHT
+        if (planOverflow == 0 || !overColumn || !overRows) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+        scrollPlanTo(planScroll - scrollY)
+        return true
+    }
+
+    private fun scrollPlanTo(line: Double) {
+        planScroll = line.coerceIn(0.0, planOverflow.toDouble())
     }
 
     override fun renderBackground(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -86,10 +116,30 @@
         graphics.drawCenteredString(font, job.priority.toString(), left + 156, top + 66, NexusTheme.Text.primary)
         NexusProgressBar.draw(graphics, left + 12, top + 92, 296, 4, job.completed, job.total)
         graphics.drawString(font, text("job.progress", job.completed, job.total), left + 12, top + 100, NexusTheme.Text.secondary, false)
-        // At most five plan lines, 12 pixels apart from y 116, so the last sits at 164, clear of
-        // the buttons at 182.
-        job.plan.take(5).forEachIndexed { index, line ->
-            graphics.drawString(font, font.plainSubstrByWidth(line.string, 296), left + 12, top + 116 + index * 12, NexusTheme.Text.tertiary, false)
+        drawPlan(graphics)
+    }
+
+    /** Draws the plan lines in view and, when some do not fit, the visible range and a scroll bar. */
+    private fun drawPlan(graphics: GuiGraphics) {
+        val first = planScroll.toInt()
+        job.plan.drop(first).take(PLAN_ROWS).forEachIndexed { index, line ->
+            graphics.drawString(font, font.plainSubstrByWidth(line.string, 296), left + 12, top + PLAN_TOP + index * PLAN_ROW_HEIGHT, NexusTheme.Text.tertiary, false)
         }
+        if (planOverflow == 0) return
+        val range = "${first + 1}-${first + PLAN_ROWS} / ${job.plan.size}"
+        graphics.drawString(font, range, left + 308 - font.width(range), top + 100, NexusTheme.Text.tertiary, false)
+        val track = PLAN_ROWS * PLAN_ROW_HEIGHT
+        val thumb = (track * PLAN_ROWS / job.plan.size).coerceAtLeast(6)
+        val thumbTop = top + PLAN_TOP + (track - thumb) * first / planOverflow
+        // The bar lies in the right margin; fill needs an alpha that a text colour may lack.
+        graphics.fill(left + 311, thumbTop, left + 313, thumbTop + thumb, NexusTheme.Text.secondary or (0xFF shl 24))
+    }
+
+    private companion object {
+        // Five rows, 12 pixels apart from y 116, so the last sits at 164, clear of the buttons at
+        // 182.
+        const val PLAN_TOP = 116
+        const val PLAN_ROWS = 5
+        const val PLAN_ROW_HEIGHT = 12
     }
 }
